The history-account drop-down always caps its height at five rows. That number is fixed inside the popup, so a screen with little room under the username field, or one that wants to show more past accounts at once, cannot change it. The popup should let the caller choose how many rows are visible before the list scrolls. Five stays the default, so the existing login screen looks exactly as it does today. Values below one should be rejected instead of producing an empty or collapsed popup. A new limit set while the list is showing data should take effect at once.

Today the popup works out its list height in `setListViewHeight`. It takes row 0 from the adapter and measures it with `measure(0, 0)`, then multiplies that height by either the item count or 5. The check is `itemCount < 5`. Below five items the list is exactly as tall as its items, and from five upward it is frozen at five rows while the rest scroll. The 5 is a literal in two places in the method. The class javadoc and the Chinese comment above the method say the same number, so the limit belongs to the class and is not something a caller can touch.

The login screen builds the popup with just an activity and a width. It then calls `showAsDropDown`, `showLoading`, `setData` and `dismiss`. Nothing in that sequence says how tall the list may get. A caller that wants a shorter or taller drop-down has no choice but to fork the class. A caller could not fix this with `setLayoutParams` from outside either, because every `setData` call runs `setListViewHeight` again and overwrites whatever it set.

I want the limit to be a setting on the popup itself. There will be a field that defaults to a public constant of 5. There will be a setter and a getter, plus a three-argument constructor for callers who know the limit up front. The two-argument constructor keeps its signature and its behaviour, so `new TfzHistoryAccountPop(getActivity(), usernameEt.getWidth() + historyIv.getWidth())` still gives a five-row cap.

I weighed making the limit a pixel height instead of a row count. The method already measures a row and multiplies, and every comment around it reasons in rows. A pixel cap would also cut a row in half whenever the height is not a multiple of the row height. Rows are the natural unit here.

I also considered reading the limit from a resource, the way the layout and view ids are looked up through `ResUtil`. That would tie the number to a resource file that does not yet exist. It would also stop one screen from using two different limits. A plain setter is smaller and fits how the rest of the popup is configured, for example `setOnItemClickListener`.

Inside `setListViewHeight` the if/else collapses into one `Math.min(itemCount, maxVisibleRows)`. It gives the same result as the old branches with 5 in place of the field. With the default of 5: fewer than five items gives the item count, and five or more gives 5. So nothing changes for the default. Both old branches already built `RelativeLayout.LayoutParams` with `MATCH_PARENT` width, and the single remaining call keeps that.

Here is a worked example with 48 px rows. Under the present lines, 3 items give 144 px and 7 items give 48 * 5 = 240 px. With the new lines and no limit set, those numbers stay 144 px and 240 px. With a limit of 3, the 3 items still give 144 px, and the 7 items also give 48 * 3 = 144 px while the other four rows scroll. With a limit of 10, 7 items give 336 px, which the current code can never produce.

Validation matters because of the multiplication. A limit of 0 would set the list height to 0 and leave an invisible popup. A negative limit would give a negative height, which RelativeLayout reads as a special size constant rather than a real height. So `setMaxVisibleRows` throws `IllegalArgumentException` for anything below 1, and the three-argument constructor goes through the same setter. A limit of 1 is legal and shows a single row with the rest scrolling.

When the limit changes while the list holds data, the new height should show without waiting for the next `setData`. The setter therefore calls `setListViewHeight(listView)` after storing the value. `listView` is assigned in `init()`, which both constructors run before any setter can be reached. The three-argument constructor chains to the two-argument one first, so no null check is needed.

If the list is empty, `setListViewHeight` returns early on `listView.getCount() < 1` and keeps the current height. So a limit set on an empty popup simply applies at the next `setData`. I leave that early return alone, since changing how empty lists size themselves is a separate question.

Field order needs care. `maxVisibleRows` gets its default through a field initializer, and that runs after `super(...)` returns. `setListViewHeight` is only reached from `setData` and the new setter, not from anything the base class constructor drives. So the field is always initialised before it is read. This is the same situation `mData` is already in.

The comments have to follow the code. The class javadoc's "at most five rows" becomes a configurable limit that is five by default. The Chinese comment over the method is updated to name the field and keep "默认 5 条". The worked example in the method comment gains the limit-of-3 case so that it matches the new arithmetic. The comment on `mData` and the one in `showAsDropDown` are untouched because nothing about them changes.

A test should pin the default path. That means 3 and 7 items with measured rows of fixed height, giving the same heights as today. It should also check a custom limit below and above the item count, and that a limit of 0 or -1 throws. Two more cases are worth covering: calling the setter after `setData` resizes the list right away, and calling it on an empty popup leaves the height alone until data arrives.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * Drop-down list of earlier accounts, shown under an anchor view and sized to at most five rows.
+ * Drop-down list of earlier accounts, shown under an anchor view and sized to at most a
+ * configurable number of rows (five unless the caller sets another limit).
  */
 public class TfzHistoryAccountPop extends BasePopupWindow {
 
@@ -34,10 +35,30 @@
      */
     private List<HistoryAccountBean.ItemsBean> mData = new ArrayList<>();
 
+    /**
+     * Number of rows shown before the list starts to scroll, used unless the caller sets another.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_ROWS = 5;
+
+    /**
+     * Rows shown before the list scrolls; always at least 1.
+     */
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+
 
     public TfzHistoryAccountPop(Activity mActivity, int width) {
         super(mActivity, width, ViewGroup.LayoutParams.WRAP_CONTENT);
         init();
+    }
+
+    /**
+     * Creates the pop with a custom row limit instead of {@link #DEFAULT_MAX_VISIBLE_ROWS}.
+     *
+     * @throws IllegalArgumentException if maxVisibleRows is less than 1
+     */
+    public TfzHistoryAccountPop(Activity mActivity, int width, int maxVisibleRows) {
+        this(mActivity, width);
+        setMaxVisibleRows(maxVisibleRows);
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -45,6 +66,26 @@
         if (listener != null) {
             listView.setOnItemClickListener(listener);
         }
+    }
+
+    /**
+     * Sets how many rows the list shows before it scrolls. Rows past this count stay reachable by
+     * scrolling. A list that already holds data is resized at once; an empty one picks the new
+     * limit up on the next setData call.
+     *
+     * @param maxVisibleRows at least 1
+     * @throws IllegalArgumentException if maxVisibleRows is less than 1
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows < 1) {
+            throw new IllegalArgumentException("maxVisibleRows must be at least 1, was " + maxVisibleRows);
+        }
+        this.maxVisibleRows = maxVisibleRows;
+        setListViewHeight(listView);
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
     }
 
     private void init() {
@@ -112,7 +153,7 @@
         super.dismiss();
     }
 
-    // 高度最多显示 5 条记录
+    // 高度最多显示 maxVisibleRows 条记录（默认 5 条）
     private void setListViewHeight(ListView listView) {
         ListAdapter listAdapter = listView.getAdapter();
         // An empty list keeps its current height.
@@ -120,18 +161,14 @@
             return;
         }
         // Every row is taken to be as tall as the first. measure(0, 0) measures it without
-        // constraints. For example, with 48 px rows, 3 items give 144 px and 7 items are capped at
-        // 48 * 5 = 240 px.
+        // constraints. For example, with 48 px rows and the default limit of 5, 3 items give 144 px
+        // and 7 items are capped at 48 * 5 = 240 px; with a limit of 3, the same 7 items give 144 px.
         View listItem = listAdapter.getView(0, null, listView);
         listItem.measure(0, 0);
         int itemHeight = listItem.getMeasuredHeight();
-        RelativeLayout.LayoutParams params;
         int itemCount = listAdapter.getCount();
-        if (itemCount < 5) {
-            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, itemHeight * itemCount);
-        } else {
-            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, itemHeight * 5);
-        }
+        int visibleRows = Math.min(itemCount, maxVisibleRows);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, itemHeight * visibleRows);
         listView.setLayoutParams(params);
     }
 }
